The report tree shows a folder's entries in whatever order the file system hands them back, which differs between platforms and can mix files and sub-folders. The folders carry numeric prefixes so that they appear in a deliberate sequence. The tree should list sub-folders first, then report and Excel files, each group ordered by name, so it looks the same on every machine.

A directory node fills itself in `addChilds`. It calls `parentFile.listFiles()`, builds a `ReportTreeNode` for each entry in that order, and adds the ones whose `isValid()` is true. The comment above the method says plainly that child order follows `listFiles`. The `File` API promises no order at all, so the tree order is an accident of the platform and file system. Some systems return entries in directory-entry or creation order. Others return them alphabetically. Folder names such as "01SLSRPT", "02H_Tree" and "06Other" are probably numbered to control their order, and that numbering has no effect today. Sub-folders and `.jasper`/`.xml` files can also end up interleaved.

I want to sort the `File[]` right after the null check and before the loop that builds nodes. One alternative is to sort the `DefaultMutableTreeNode` children after they are added, by `toString()`. That would sort by the Chinese labels and report titles, which would break the numeric-prefix order the folder names encode. Sorting on the file name keeps that order and needs no tree manipulation. I put the ordering in a single static `Comparator<File>` written as an anonymous class, which matches the pre-lambda style of the file. It puts directories before files. Within each group it compares with `compareToIgnoreCase`, matching the case-insensitive name checks used elsewhere in the class. A case-sensitive `compareTo` breaks ties, so names differing only in case still get a fixed order. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the method comment has to stop saying order follows `listFiles`.

Some edge cases matter. The early `return` on a null array stays ahead of the sort, so `Arrays.sort` never gets null. An empty array sorts trivially. Filtering is unchanged: skipped folders like ".svn" or "08Window" and unreadable reports are still built and dropped by `isValid()`. The sort only changes which valid children come first. The comparator calls `isDirectory()` several times per entry. For report folders of modest size that cost is negligible, so I don't cache it. The icons, `isReportNode()`, `IsExcelNode()` and the loaded report objects are untouched. A caller that casts the selected path component to `ReportTreeNode` gets exactly what it gets today; only the position of nodes changes.

As an example, suppose `listFiles` returns "x.jasper", "06Other", "01SLSRPT", "02H_Tree" in that order and the hierarchy module is active. Today the tree shows the report first, then 其它报表, 销售数据, 企业树. With the sort it shows 销售数据, 企业树, 其它报表, and then the report. Two files "B.xml" and "a.jasper" come out as "a.jasper" before "B.xml", because case is ignored.

A test should build a temporary directory with mixed-case files and numbered sub-folders in scrambled creation order. It should then assert the child sequence of the root node, including directories-before-files and the case-only tie. Those same files need valid report content, so a file-only comparator test may be easier to pin down.

@@ -9,6 +9,8 @@
 package jasperreport;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,12 +86,30 @@
 	}	
 
     /**
-     * listFiles gives null on an I/O error or a non-directory, and then no children are added;
-     * child order follows listFiles.
+     * Orders children with sub-directories first and files after them, each group by name
+     * ignoring case; names that differ only in case fall back to a case-sensitive comparison.
+     */
+    private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+    	public int compare(File a, File b) {
+    		boolean aIsDir = a.isDirectory();
+    		boolean bIsDir = b.isDirectory();
+    		if(aIsDir != bIsDir) {
+    			return aIsDir ? -1 : 1;
+    		}
+    		int result = a.getName().compareToIgnoreCase(b.getName());
+    		if(result != 0) return result;
+    		return a.getName().compareTo(b.getName());
+    	}
+    };
+
+    /**
+     * listFiles gives null on an I/O error or a non-directory, and then no children are added.
+     * listFiles promises no order, so children are sorted with CHILD_ORDER before being built.
      */
     private void addChilds(File parentFile) {
     	File[] childFiles = parentFile.listFiles();
     	if(childFiles == null) return;
+    	Arrays.sort(childFiles, CHILD_ORDER);
     	ReportTreeNode childTreeNode = null;
     	for(int i=0;i<childFiles.length;i++) {
     		childTreeNode = new ReportTreeNode(childFiles[i],reportmainfram);
